Alerts queued for a reservation can't be withdrawn for that reservation alone. If a booking is cancelled, its reminders stay queued and can still reach the guest. Let the app drop all pending alerts for one reservation without disturbing those of others.

Today each alert is enqueued as work named after its id, and that name is appended to `workManagerTasksList`. Nothing takes a name out again, and nothing offers a way back from a reservation to its queued work. Screens that iterate over the shared list get every name in it, with no sign of which reservation each one belongs to, so the list alone cannot support withdrawing one booking's alerts.

I could record names per reservation in a map, but that would live in memory just like the list, so it would be empty after a process restart while WorkManager still holds the jobs. Recomputing the names from the reservation data avoids that. The check-in alert is keyed on `confirmationNumber` with type 7, the checkout ones on `pmsReservationId` with types 8 and 9, and these must stay in step with what scheduling uses. I cancel all three whatever `reservationType` says, because a cancelled booking may no longer carry the type it had when its alerts were queued. Cancelling a name with no pending work is harmless.

Say the list holds "1238", "1238" and "5517", where the first two come from scheduling the same alert twice. At present all three entries stay. If "1238" is one of the reservation's names, cancelling now leaves only "5517", since `removeAll` takes out duplicates too, and the "5517" work is untouched. The comment on the list has to change, because entries can now disappear.

Two limits remain. An alert already displayed is not dismissed, only pending work is cancelled. The new call also must not run inside a loop over the shared list, since it shrinks it. How `convertNotificationId` treats a blank confirmation number still has to be checked. A test should schedule alerts for two reservations, cancel one, and assert that only the other's work is still enqueued and listed, then repeat the cancel with the list emptied first.

@@ -34,8 +34,8 @@
 
      /**
       * Shared list of the unique-work names added by scheduleNotification. A name is appended on
-      * every call, so scheduling the same id again adds a duplicate entry, and nothing shown
-      * removes entries.
+      * every call, so scheduling the same id again adds a duplicate entry.
+      * cancelNotificationsForReservation removes all entries of the reservation it is given.
       */
      companion object {
          /**
@@ -87,6 +87,25 @@
             )
             .enqueue()
    }
+
+    /**
+     * Cancels every alert still pending for one reservation and drops its names from
+     * workManagerTasksList. All alert types are covered whatever reservationType says, since the
+     * reservation may have changed state after its alerts were queued.
+     */
+    fun cancelNotificationsForReservation(notificationData: ReservationNotificationData) {
+        // The ids and type values must match those used in scheduleNotificationForReservation.
+        val checkInId = Utility.convertNotificationId(notificationData.confirmationNumber).toLong()
+        val checkOutId = Utility.convertNotificationId(notificationData.pmsReservationId.toString()).toLong()
+        val workNames = listOf(
+            Utility.concatNotificationTypeOnNotificationId(checkInId, 7),
+            Utility.concatNotificationTypeOnNotificationId(checkOutId, 8),
+            Utility.concatNotificationTypeOnNotificationId(checkOutId, 9)
+        ).map { it.toString() }
+        val workManager = WorkManager.getInstance(ASRApplication.applicationContext())
+        workNames.forEach { workManager.cancelUniqueWork(it) }
+        workManagerTasksList.removeAll(workNames)
+    }
 
     fun scheduleNotificationForReservation(notificationData : ReservationNotificationData,context: Context){
 
